The Impressao data access object only saves or deletes one record per call, and each call flushes the session. Code that stores or removes a batch of print records has to loop over those methods, paying one flush per record, and has no way to delete "everything matching these filters" without listing the rows and deleting each one by hand. I want whole batches saved or deleted in the current session with one flush, and a filtered delete that reports how many records went and never removes the whole table when no filter is given.

Today the class has exactly two write paths. `salvar` takes the context-bound session, calls `saveOrUpdate` on one `Impressao` and flushes in a finally block. `delete` does the same with `session.delete`. Every query, whether filtered, ordered or limited, goes through `getListaCriteriaAlias`, which hands the `SessionFactory`, `Impressao.class` and the arguments to `Util.listCriteriaAlias`. Nothing in between handles more than one record at a time.

The cost of that shows as soon as a caller has a list. Saving three new print records means three calls to `salvar` and three flushes. Each flush makes Hibernate walk every entity held in the session to find dirty state, so the work grows with both the batch size and the session size. Statements also reach the database in small groups instead of together. Deleting by filter is worse. The caller has to build a `CampoFiltro` list, call `getListaCriteria`, loop, and call `delete` on each row, again with one flush per row. That is the DAO's own job being pushed out to every caller.

I want three additions that all sit on the same current-session model the class already uses. `salvarLista` saves or updates every record in a list and flushes once. `deleteLista` deletes every record in a list, flushes once, and returns the count. `deletePeloCriteria` takes a filter list, fetches the matching rows through `getListaCriteriaAlias` and passes them to `deleteLista`. Keeping the query on that single method keeps the class comment true that all lookups go through it.

One alternative the code suggests is to loop over `salvar` and `delete` inside the new methods. That would rebuild the per-record flush I am trying to avoid, so the loops call `session.saveOrUpdate` and `session.delete` directly. Another is to flush and clear the session every N records to cap memory. Clearing would detach every entity the surrounding transaction loaded, not just this batch. A caller holding other managed objects would lose change tracking without warning, so I only flush, once, at the end.

I also depart on purpose from the finally-flush of the single-record methods. If `saveOrUpdate` throws halfway through a list, flushing in finally would push the records already accepted and could raise a second exception that hides the first. The new methods flush only after the loop completes. A failure propagates unchanged, and the surrounding transaction decides what gets written. `salvar` and `delete` keep their current behaviour.

The filtered delete needs a firm rule for a missing filter. `getListaCriteria(null)` currently returns every `Impressao`, because a null filter list means "no restriction" to the query helper. If `deletePeloCriteria` simply passed a null or empty list through, it would delete the entire table. So a null or empty filter list returns 0 and touches nothing. Anyone who really wants everything gone can call `getLista` and pass the result to `deleteLista` explicitly.

The query helper may also return null, as the comment in `getEntidadePeloCampo` already allows for. `deletePeloCriteria` treats a null result the same as an empty one and returns 0. The delete query uses the same defaults as `getListaCriteria`: lazy true, maxResult 0 and no ordering. Lazy associations do not need initialising to delete the root entity.

For the list methods, a null or empty argument returns at once without asking for a session. So `salvarLista(null)` returns null and `deleteLista` of an empty list returns 0. Null entries inside a list are skipped rather than passed to Hibernate, which would reject them. `deleteLista` counts only the entries it actually deleted, and it flushes only when that count is above zero. `salvarLista` returns the same list instance. Its new records now carry whatever keys Hibernate assigned while saving, the same contract `salvar` has with its return value.

Two examples make the difference concrete. A caller saving three new records today makes three `salvar` calls and gets three flushes. With `salvarLista` of those three it gets three `saveOrUpdate` calls and one flush, and the same three objects come back. A caller wanting rows matching a filter on `Impressao.CAMPO_CHAVE` with `Util.FILTRO_IGUAL_INTEIRO` and value "7" today lists them, loops and deletes, flushing per row. With `deletePeloCriteria` it passes that one-element filter list and gets back 1 if the row exists or 0 if not. An empty filter list gives 0 instead of a table wipe.

The new methods are public on the repository but not declared on `ImpressaoDao`, so they carry no `@Override`. Because `@Repository` beans are probably wrapped in an interface-based proxy for exception translation, service code injected by the interface cannot reach them until `ImpressaoDao` declares them. That probably has to follow in the interface file. Nothing existing changes signature or behaviour, so current callers compile and behave as before. The class header comment gets a sentence describing the batch methods and the filter rule, so it stays accurate.

A test should pin down several things. `salvarLista` with several transient records assigns keys to all of them and issues one flush. A failing record makes `salvarLista` throw without flushing the earlier ones. `deleteLista` skips nulls and returns the right count. `deletePeloCriteria` with null or an empty list returns 0 and leaves every row in place. With a filter matching two rows it returns 2 and leaves the rest.

The session still has to be bound to the current context, as for `salvar` and `delete`, so these methods need an active transaction the same way. I leave that requirement as it is and state it in the Javadoc through the existing wording about the current session.

@@ -3,7 +3,9 @@
  * go through getListaCriteriaAlias, which delegates to Util.listCriteriaAlias with the injected
  * SessionFactory and Impressao.class; the shorter methods only fill default arguments. salvar and
  * delete act on the current context-bound session and flush immediately, so the SessionFactory
- * setter must run before use.
+ * setter must run before use. salvarLista and deleteLista handle many records in that same
+ * session with a single flush at the end, and deletePeloCriteria removes every record matching
+ * a non-empty filter list, never the whole table.
  */
 package com.belvelor.dao;
 
@@ -96,6 +98,22 @@
         return Util.listCriteriaAlias(sessionFactory, Impressao.class, listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
+    /**
+     * Deletes every Impressao matched by listaCamposFiltro in the current session and returns
+     * how many were removed. A null or empty filter list deletes nothing and returns 0, since
+     * an unfiltered query would match the whole table.
+     */
+    public int deletePeloCriteria(List<CampoFiltro> listaCamposFiltro) {
+        if (listaCamposFiltro == null || listaCamposFiltro.isEmpty()) {
+            return 0;
+        }
+        List<Impressao> listaTemp = getListaCriteriaAlias(listaCamposFiltro, null, true, 0, null, null);
+        if (listaTemp == null || listaTemp.isEmpty()) {
+            return 0;
+        }
+        return deleteLista(listaTemp);
+    }
+
     @Override
     public Impressao salvar(Impressao impressao) {
         // Needs a session bound to the current context, typically by an active transaction.
@@ -110,6 +128,27 @@
         return impressao;
     }
 
+    /**
+     * Saves or updates every Impressao in the list within the current session and flushes once
+     * at the end, instead of once per record as repeated calls to salvar would. Null entries are
+     * skipped. The same list is returned, its records carrying the keys assigned on saving.
+     */
+    public List<Impressao> salvarLista(List<Impressao> listaImpressao) {
+        if (listaImpressao == null || listaImpressao.isEmpty()) {
+            return listaImpressao;
+        }
+        Session session = sessionFactory.getCurrentSession();
+        for (Impressao impressao : listaImpressao) {
+            if (impressao != null) {
+                session.saveOrUpdate(impressao);
+            }
+        }
+        // Flushed only after every record was accepted; a failure above propagates unchanged and
+        // the surrounding transaction decides whether anything is written.
+        session.flush();
+        return listaImpressao;
+    }
+
     @Override
     public void delete(Impressao impressao) {
         Session session = sessionFactory.getCurrentSession();
@@ -121,4 +160,28 @@
         }
     }
 
+    /**
+     * Deletes every Impressao in the list within the current session and flushes once at the
+     * end, so all deletes reach the database together. Null entries are skipped; returns how
+     * many records were deleted.
+     */
+    public int deleteLista(List<Impressao> listaImpressao) {
+        if (listaImpressao == null || listaImpressao.isEmpty()) {
+            return 0;
+        }
+        Session session = sessionFactory.getCurrentSession();
+        int total = 0;
+        for (Impressao impressao : listaImpressao) {
+            if (impressao != null) {
+                session.delete(impressao);
+                total++;
+            }
+        }
+        // Flushed only when something was deleted and every delete was accepted.
+        if (total > 0) {
+            session.flush();
+        }
+        return total;
+    }
+
 }
